The state item list that a script selector builds about itself can lose values that have nothing wrong with them. When adding one of the three values raises an exception, every value after it is missing too, so trouble with the optional TFS selector also hides the script and the details.

A value that cannot be added should cost only its own entry. The others should still be there, with the same names, types and order as now. Each failure should still be printed, even if that means several stack traces, and must not reach the caller.

The method I am concerned with is _initialize_script_state_item_list. It creates an empty list and then makes three _add_attribute calls, for a_TFS_selector, a_script and a_script_selector_details, all inside a single try block. The catch for Exception prints the stack trace, and the method then returns whatever the list holds at that moment.

The fault is in how wide that try block is. An exception from any of the three calls leaves the block at once, so the calls below it never run. The comment in the catch block says as much: if the second add throws, the list holds only a_TFS_selector. That is an accurate account of the behaviour, but the behaviour itself is poor for a list that is meant to describe the whole object.

The order makes it worse. The TFS selector goes first, and it is the one value of the three that may legitimately be null; the existing comment notes that null is passed on as a value rather than skipped. If adding it fails for any reason, both the script and the details vanish from the list, although nothing was wrong with either. The least essential value is able to take the other two with it.

Take a first input: a selector with TFS selector T, script S and details D, where _add_attribute throws while handling T. Under the present lines control jumps straight to the catch block, one stack trace is printed, and the returned list is empty. With each value handled separately, the same failure prints one stack trace, and the list comes back with a_script holding S and a_script_selector_details holding D.

A second input: the same T, S and D, but now the call for S throws. Today the list contains a_TFS_selector alone, and D is missing for no reason of its own. Afterwards it contains a_TFS_selector with T and a_script_selector_details with D, and only the entry that really failed is absent. When nothing throws, both versions give three entries in the same order, with the same names and the same ty_any object type.

So the containment has to move from the group to the single value. I give each value its own private method that makes its one _add_attribute call inside its own try, and _initialize_script_state_item_list becomes a plain sequence of three calls followed by the return. I place each of these methods directly below the getter it reads, so that an attribute's getter and the way it is recorded sit together.

The obvious alternative is one shared helper taking a name and a value. I decide against it because the three values have three different static types, ty_TFS_selector, ty_script_base and ty_non_null, and a shared parameter would need a common type that _add_attribute also accepts. Such a type probably exists, but I would have to check it, and overload resolution could change under a wider type. Passing the getter result straight into the call keeps every argument exactly as it is now.

Another possibility is to reorder the calls so that the script comes first and the optional selector last. That only changes which value does the damage, and it alters the order of entries for every successful call as well. Writing three try blocks in a row inside the one method would work, but it buries a simple sequence under repeated catch clauses, and a stack trace would then identify the failing value by line number only. With separate methods the trace normally carries the name of the method that was adding the value.

I leave the object type creation inside each attempt instead of creating ty_any once at the top. The creation is itself a call that may throw, and if it stood ahead of the three attempts, a single failure there would again empty the whole list. Repeating it costs nothing new, since the present code already asks for the type three times.

The handling of an exception stays as it is in kind: it is caught as Exception, printed with printStackTrace and not passed on. What does change is the count. Today at most one trace can appear per list, because the first failure ends the work. Afterwards there can be up to three, for instance when the type creation fails every time. I accept that, because each trace then stands for one missing entry, and swallowing the later ones would hide why an entry is absent.

I do not widen the catch to Throwable. An Error raised while adding a value leaves the method today and will still do so. Whether a state list should survive a linkage error or a stack overflow is a separate question, and the answer would affect more than the lost entries I am dealing with here.

One consequence deserves care. Today an incomplete list is always a leading part of the full one, so the second entry, if present, is a_script. Afterwards a gap can fall in front of other entries, and the second entry may be a_script_selector_details. Each entry carries its name, so reading by name is safe; code that reads the list by position would probably be fragile already, given that the list can be short, but that is worth a look among the consumers. Creation of selectors is not involved: the expression analyzer builds them through create with a TFS selector, a script and details, and that call stays as it is.

Some comments have to follow. The description of the method promises three entries without qualification, and the remark in the catch block about a partly filled list describes exactly what goes away. Both need to say that a failed value is left out while the rest are kept. The overview at the top mentions the copying into a state item list as well, and a few words there make the independence of the three copies plain. The remark about a null TFS selector moves along with the call it explains.

A test should pin down the ordinary case first: three entries, in field order, with the values handed to create, and a null TFS selector still passed on as a null value. Then it should make one addition fail at a time and check that the other two entries survive and that no exception comes out. The first and middle positions matter most, since those are where values are lost today; a failure in the last position gives the same list before and after. As the method is private and creates its own list, such a test probably needs reflection and a value or type lookup that can be made to fail.

@@ -3,8 +3,8 @@
  * object. create is the only way to build an instance, because the constructor is private, and it
  * stores its arguments as given. The getters return the stored fields, and
  * _initialize_script_state_item_list copies the same three values, read through those getters,
- * into a state item list. _co_execute_event_script invokes a caller-supplied Method reflectively
- * on the instance.
+ * into a state item list, each on its own, so that a value that cannot be added does not cost the
+ * others. _co_execute_event_script invokes a caller-supplied Method reflectively on the instance.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components;
 
@@ -79,6 +79,28 @@
     }
     
     
+    /**
+     * Adds the TFS selector to aList under the name of its field. An Exception raised on the way
+     * is printed and goes no further, so the caller can carry on with the other values.
+     */
+    private void _add_TFS_selector_state_item(
+        ty_mutable_script_state_item_list   aList)
+    {
+        try
+        {
+            // A null TFS selector is passed as a null value rather than skipped.
+            aList._add_attribute("a_TFS_selector",
+                                 se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                                 getTFS_selector());
+        }
+        
+        catch (Exception   e)
+        {
+            e.printStackTrace();
+        }
+    } // _add_TFS_selector_state_item
+    
+    
     @Override
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "script",
                                                               type = "org.fentetro.compiler.reflection_obsolete.script.ty_script_base"),
@@ -89,6 +111,27 @@
     }
     
     
+    /**
+     * Adds the script to aList under the name of its field. An Exception raised on the way is
+     * printed and goes no further, so the caller can carry on with the other values.
+     */
+    private void _add_script_state_item(
+        ty_mutable_script_state_item_list   aList)
+    {
+        try
+        {
+            aList._add_attribute("a_script",
+                                 se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                                 getScript());
+        }
+        
+        catch (Exception   e)
+        {
+            e.printStackTrace();
+        }
+    } // _add_script_state_item
+    
+    
     @Override
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "script_selector_details",
                                                               type = "org.fentetro.core.basics.base_types.ty_non_null"),
@@ -97,6 +140,27 @@
     {
         return   a_script_selector_details;
     }
+    
+    
+    /**
+     * Adds the details object to aList under the name of its field. An Exception raised on the
+     * way is printed and goes no further, so the caller still gets the values added before.
+     */
+    private void _add_script_selector_details_state_item(
+        ty_mutable_script_state_item_list   aList)
+    {
+        try
+        {
+            aList._add_attribute("a_script_selector_details",
+                                 se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                                 getScript_selector_details());
+        }
+        
+        catch (Exception   e)
+        {
+            e.printStackTrace();
+        }
+    } // _add_script_selector_details_state_item
     
     
     /**
@@ -212,34 +276,18 @@
 	
 	/**
 	 * Builds a fresh list of three entries named after the fields, each typed as the standard
-	 * ty_any object type, with values read through the getters.
+	 * ty_any object type, with values read through the getters. A value whose adding raises an
+	 * Exception is left out, and the entries for the other values are kept.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
 	    ty_mutable_script_state_item_list   lRet = fa_mutable_script_state_item_list.create();
 	    
-	    try
-	    {
-            // A null TFS selector is passed as a null value rather than skipped.
-            lRet._add_attribute("a_TFS_selector",
-                                se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-                                getTFS_selector());
-
-            lRet._add_attribute("a_script",
-                                se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-                                getScript());
-
-            lRet._add_attribute("a_script_selector_details",
-                                se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
-                                getScript_selector_details());
-	    }
-	    
-	    catch (Exception   e)
-	    {
-	        // Any Exception is only printed, so the list comes back partly filled: if the second
-	        // add throws, it holds only a_TFS_selector.
-	        e.printStackTrace();
-	    }
+	    // Each call deals with its own Exception, so a failure in one does not stop the next: if
+	    // the second add throws, the list holds a_TFS_selector and a_script_selector_details.
+	    _add_TFS_selector_state_item(lRet);
+	    _add_script_state_item(lRet);
+	    _add_script_selector_details_state_item(lRet);
 	    
 		return   lRet;
 	}
